Skeleton placeholders shimmer badly at most sizes. The bright band travels a fixed pixel distance, so on a wide card it vanishes before reaching the right edge, while a small circle flashes briefly and then sits flat for most of each cycle. The list-item skeleton also shows a separate band in its circle and in each line instead of one sweep. The band should cross the full width of whatever it fills, entering and leaving unseen. The list item should shimmer as one surface, and screens should be able to get the same for their own placeholder arrangements.

The shimmer is driven by one number, `translateAnimation`, which runs from 0 to 1000 in 1200 ms and restarts. The gradient is built directly from it, with its start 200 px to the left and its end 200 px to the right. Nothing in that calculation knows how wide the painted area is, and that is the root of the sizing trouble.

Take a card 1440 px wide. At the end of the cycle the animated value is 1000, so the gradient covers 800 to 1200 and the highlight sits at 1000. Everything from 1200 onward never leaves the base color, and the band disappears in the middle of the card when the value jumps back. On restart the highlight appears at x = 0 at full brightness, because the value 0 places the gradient from -200 to 200. So there is a visible pop at both ends.

Now take a circle 100 px across. The highlight is inside it only while the value is between 0 and 100, a tenth of the cycle. Once the value passes 300 the gradient's start is beyond the right edge, and the circle is flat for the remaining 700 units, or 840 ms. It reads as a blink rather than a sweep.

The cure is to animate a fraction from 0 to 1 and turn it into a position only when the painted size is known. Compose already has the place for that: `ShaderBrush` receives the size in `createShader`. A small brush class can compute the band's center as the painted width plus 400, times the progress, minus 200. `shimmerBrush` keeps its signature and still returns a `Brush`, so any other place that calls it still compiles and gets the corrected travel too.

With the 1440 px card, progress 0 gives a center of -200 and a gradient from -400 to 0, so the whole card is base color. Progress 0.5 gives (1440 + 400) * 0.5 - 200 = 720, the exact middle. Progress 1 gives 1640, with the gradient starting at 1440, so the card is flat again when the animation restarts. For the 100 px circle the center goes from -200 to 300, and some part of the gradient touches it at every moment strictly between the two ends.

One alternative is measuring the width with a layout callback and feeding it into `shimmerBrush` as a parameter. That needs a state write after layout, has no sensible value on the first frame, and pushes the burden onto every caller. Simply raising 1000 to something larger would cover wide cards but leave small shapes flat for even longer. Reading the size in the shader avoids both. The band itself stays 400 px wide, since its width is not what is wrong.

This does change speed. The band now covers the painted width plus 400 px in the same 1200 ms, so a wide card sweeps faster than a narrow line. That is acceptable for a placeholder standing alone, but it makes the second problem more pressing: inside a list item, a circle and two lines of different widths would drift apart visibly if each kept its own band.

Even today the list item does not look like one surface. Each child paints in its own local coordinates, so when the value is 50 there is a highlight 50 px into the circle and another 50 px into each line, although the lines start further right in the row. The wanted result is one band in the coordinates of the whole item, passing over the circle first and then the lines.

I consider giving each placeholder its offset within the row, but that means tracking layout coordinates for every child and sharing an animation state alongside them. Masking is simpler. A group container lets its placeholders draw as opaque shapes, then draws the gradient once over its own bounds with `BlendMode.SrcIn`. The gradient survives only where a shape was drawn, rounded corners keep their antialiased edges, and the gaps stay transparent. No positions are needed, and the brush gets the group's size by itself.

That blend has to happen in an isolated buffer, or it would act on whatever is already on the screen behind the group. Hence the offscreen compositing strategy on the group's layer. The caller's modifier comes ahead of that layer, so a background passed to the list item is painted outside the buffer and is not overwritten. The mask is solid black because only its alpha counts; using the base color could weaken the result if the theme gives that color some transparency.

Placeholders need to know whether they are in a group. A composition local holding a boolean does that, and a small helper picks either the mask or `shimmerBrush` for the line, circle and card alike. Their signatures, clipping and content descriptions stay as they are. A group nested in another must not draw its own gradient, because the outer one will replace it anyway, so it skips the layer and only hosts its content. That means a screen can wrap a whole column of list items and get a single band across all of them. The group is public for that reason. Anything else placed inside it is also repainted with the gradient, which its comment has to say.

For the list item, the caller's modifier moves to the group and the row inside keeps `fillMaxWidth`, top alignment and the same children and spacers. The item therefore takes the same width as before, and it runs one infinite transition in place of three. The opening comment says that every placeholder runs its own transition, which stops being true within a group, so it has to be rewritten along with the description of the travel.

Tests should pin the brush's geometry by rendering with the clock paused. A 1440 px card should be plain base color at the start of a cycle and show the highlight at its middle after 600 ms. For a list item, at any one instant the pixels in the circle and in the lines should match a single gradient over the row's width, and the gap between them should show the background behind the item. A further case with two list items in an outer group should find the band at the same x in both.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering loading placeholders in Compose. The line, circle and card composables each
  * clip a Box to a theme shape and paint it with shimmerBrush. shimmerBrush moves a gradient band
- * horizontally on an endlessly restarting 1200 ms linear animation. The list-item skeleton places
- * a circle beside two stacked lines. Every placeholder calls shimmerBrush itself, so each runs its
- * own infinite transition from when it enters composition.
+ * across the full width of the painted area on an endlessly restarting 1200 ms linear animation.
+ * A placeholder on its own runs its own infinite transition. Placeholders inside a
+ * SeldaroSkeletonGroup only draw a mask, and the group sweeps one band over all of them. The
+ * list-item skeleton is such a group, with a circle beside two stacked lines.
  */
 package com.seldaro.ui.component.loading
 
@@ -25,12 +26,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -49,24 +62,65 @@
         colors.shimmerBase
     )
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value runs from 0 to 1000 over 1200 ms and then jumps back to 0 because of Restart, so
-    // the band always moves rightward and never reverses.
-    val translateAnimation by transition.animateFloat(
+    // The value runs from 0 to 1 over 1200 ms and then jumps back to 0 because of Restart, so the
+    // band always moves rightward and never reverses.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer_translate"
     )
-    // The gradient spans 400 px centred on the animated value. At 500 it runs from 300 to 700 with
-    // the highlight at 500. Both y values are 0, so the sweep is purely horizontal.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnimation - 200f, 0f),
-        end = Offset(translateAnimation + 200f, 0f)
-    )
+    return ShimmerBrush(colors = shimmerColors, progress = progress)
+}
+
+// Half the width of the gradient band, in px.
+private const val SHIMMER_HALF_BAND = 200f
+
+// Places the band relative to the painted width. It starts just left of the area and ends just
+// right of it, so the restart is never visible. Both y values are 0, so the sweep is horizontal.
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val center = (size.width + 2 * SHIMMER_HALF_BAND) * progress - SHIMMER_HALF_BAND
+        return LinearGradientShader(
+            from = Offset(center - SHIMMER_HALF_BAND, 0f),
+            to = Offset(center + SHIMMER_HALF_BAND, 0f),
+            colors = colors
+        )
+    }
+}
+
+private val LocalInSkeletonGroup = staticCompositionLocalOf { false }
+
+// Inside a group only the alpha of the fill matters, because the group paints the gradient.
+@Composable
+private fun skeletonBrush(): Brush =
+    if (LocalInSkeletonGroup.current) SolidColor(Color.Black) else shimmerBrush()
+
+// Sweeps one shared band over all placeholders in content. Anything else drawn in content is
+// repainted with the gradient too. A nested group leaves the sweep to the outermost one.
+@Composable
+fun SeldaroSkeletonGroup(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val sweep = if (LocalInSkeletonGroup.current) {
+        Modifier
+    } else {
+        val brush = shimmerBrush()
+        // The offscreen layer keeps SrcIn from touching what lies behind the group.
+        Modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            }
+    }
+    CompositionLocalProvider(LocalInSkeletonGroup provides true) {
+        Box(modifier = modifier.then(sweep)) { content() }
+    }
 }
 
 @Composable
@@ -82,7 +136,7 @@
             .width(width)
             .height(height)
             .clip(SeldaroDesignSystem.shapes.extraSmall)
-            .background(shimmerBrush())
+            .background(skeletonBrush())
             .semantics { contentDescription = "Loading content" }
     )
 }
@@ -97,7 +151,7 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(shimmerBrush())
+            .background(skeletonBrush())
             .semantics { contentDescription = "Loading avatar" }
     )
 }
@@ -113,7 +167,7 @@
             .fillMaxWidth()
             .height(height)
             .clip(SeldaroDesignSystem.shapes.large)
-            .background(shimmerBrush())
+            .background(skeletonBrush())
             .semantics { contentDescription = "Loading card" }
     )
 }
@@ -121,14 +175,16 @@
 @Composable
 fun SeldaroSkeletonListItem(modifier: Modifier = Modifier) {
     val spacing = SeldaroDesignSystem.spacing
-    // Top alignment lines the circle's top up with the first text line.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        SeldaroSkeletonCircle(size = SeldaroDesignSystem.spacing.huge)
-        Spacer(modifier = Modifier.width(spacing.md))
-        Column {
-            SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.skeletonLine, height = SeldaroDesignSystem.spacing.md)
-            Spacer(modifier = Modifier.height(spacing.sm))
-            SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.logoMedium, height = SeldaroDesignSystem.spacing.md)
+    SeldaroSkeletonGroup(modifier = modifier) {
+        // Top alignment lines the circle's top up with the first text line.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            SeldaroSkeletonCircle(size = SeldaroDesignSystem.spacing.huge)
+            Spacer(modifier = Modifier.width(spacing.md))
+            Column {
+                SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.skeletonLine, height = SeldaroDesignSystem.spacing.md)
+                Spacer(modifier = Modifier.height(spacing.sm))
+                SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.logoMedium, height = SeldaroDesignSystem.spacing.md)
+            }
         }
     }
 }
